Any single failed status check immediately marks a device offline. A connect or read timeout, a non-200 HTTP answer or an unparseable reply all come out the same as a reply that says the device is offline, and that state goes straight to the browse listener. On a flaky phone network, healthy TVs flicker offline and back every other poll. The adapter should treat "the cloud told us offline" and "we could not find out" differently. A device should drop offline only after several unanswered checks in a row, and it should keep its last known state until then.

Today `postTvStatus` collapses every outcome into a plain boolean. It returns true only when the reply text contains 200 and `data.tvList[0].online` reads as "true". A reply whose `online` says anything else returns false, and so does an empty `tvList`. But false is also what comes back from the outer catch on a connect or read timeout, from any HTTP code other than 200, from a 200 reply whose body lacks "200", and from a JSON error inside the inner try. `checkAliveList` then calls `info.setOnline(isAlive)` on whatever came back and later reports every entry through `listener.serviceAlive`. The listener cannot tell "the cloud says this TV is gone" from "our two-second request did not make it".

The timeouts are two seconds for connect and two for read, which is tight on mobile data. Each tick checks every device in turn with a 200 ms pause between them, so a single slow moment during the round is enough to flip one device offline. The next tick, tens of seconds later, flips it back. For anything that shows a device list, that is visible flicker on a device that never went away.

The cause is that the method's result type has no room for "unknown". I want three outcomes: online, offline as stated by the server, and no answer. A boxed `Boolean` fits this without a new type. TRUE and FALSE carry a definite server answer, and null means the check did not produce one. `postTvStatus` is a protected method on the inner task and only `checkAliveList` calls it, so changing its return type from `boolean` to `Boolean` touches nothing outside this class.

The split goes like this. If the reply contains "200" and parses, a non-empty `tvList` gives `TextUtils.equals(online, "true")` and an empty `tvList` gives false. Those are the two cases where the server has actually spoken, and they behave exactly as today. Every other path falls to a single `return null` at the end. That covers an exception from the connection, a non-200 HTTP code, a body without "200", and a JSON error including a missing `online` key. I am deliberately counting a malformed reply as "unknown" rather than "offline". A body we cannot read says nothing about the TV.

Then `checkAliveList` has to decide what to do with null. I keep a per-device count of consecutive unanswered checks in a `ConcurrentHashMap<String, Integer>`. A definite answer removes the device's entry and sets the online flag as before. A null increments the count. Only when the count reaches `MAX_MISSED_CHECKS`, which I set to 3, does the device get `setOnline(false)`. Below that threshold I do not touch the flag at all, so the `BrowseInfo` keeps whatever value it already had. I also avoid reading the flag back, so I need no getter on `BrowseInfo` that this class does not already use.

The map is written on the AsyncTask worker thread and cleared from the main thread in `destroy()`, hence the concurrent map rather than a plain `HashMap`. Within one round the loop runs sequentially on one task, so there is no read-modify-write race on the same key from two workers. If two rounds ever overlap, the worst case is an off-by-one in the miss count, which is harmless.

The key has to identify a device across ticks. `isSameService` already defines sameness as equal non-null uids, or otherwise equal name and IP. I follow that with a small `getServiceKey` helper: the uid when it is non-null, otherwise name and IP joined with "@". Since `addAliveInfo` refuses duplicates under `isSameService`, two list entries cannot collide on the key in a way that matters. The one imperfect case is an entry whose uid is null keyed by name@ip while an equivalent one carries a uid. That case cannot arise in the list because the duplicate is rejected on add.

I considered other fixes. Lengthening the two-second timeouts would reduce false negatives but not remove them, and it stretches a round over many devices. Retrying inside `postTvStatus` multiplies load on the status service and still stalls the round. Debouncing in the listener would push the problem onto every consumer. Counting misses across ticks costs nothing extra on the wire and keeps the request format, the endpoint and the reply parsing exactly as they are. The status service sees no difference.

Take one device whose check times out on a single tick. Today the outer catch returns false, `setOnline(false)` runs and `serviceAlive` reports it offline. The next tick succeeds and it is reported online again. With the new lines the first timeout yields null, the count for that key becomes 1 and the online flag stays as it was. `serviceAlive` still fires for the entry, but with its previous state. The next success removes the count and nothing ever flickered.

Now take a TV that is really unplugged and whose status calls keep timing out. Ticks one and two give counts 1 and 2 and leave the flag alone. Tick three gives count 3, which meets `count >= MAX_MISSED_CHECKS`, and it is marked offline. From then on every further miss keeps it offline, since the count only grows. If instead the server answers `{"data":{"tvList":[{"online":"false"}]},...}` containing "200", that is a definite FALSE, and the device goes offline on that very tick, as it does today.

There are a few edge cases. A freshly added device whose first check gets no answer keeps whatever online value it arrived with, instead of being forced to false. That seems right, since we have learned nothing about it yet. `serviceAlive` is still called once per entry per round, in the same order, so callers see the same call pattern. Only the flag value differs during a streak of misses. The debug line in `checkAliveList` will print "null" for an unknown result, which is fine for a log. In `destroy()` I clear the map next to the list, so nothing keyed to old devices survives a later re-add. I clear rather than null it because an in-flight round may still write to it after destroy. A stray entry there is harmless, while a null field would throw on the worker thread.

Three comments become false and need mending. The one on the timeouts says a timeout returns false. The one on the HTTP code says non-200 falls through to false. The long one on the reply says a parse error gives false. Each now has to describe the null result. The `setOnline` comment in `checkAliveList` still holds, since only the online flag is updated.

A test should stub the HTTP side and pin down several things. A parsed "true" gives TRUE. A parsed non-"true" and an empty `tvList` each give FALSE. A timeout, a non-200 code and a garbled body each give null. Over a round sequence of null, null, TRUE the flag is never set to false and the count resets. Over null, null, null the flag turns false exactly on the third round. Two devices keyed by uid and by name@ip must count independently.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -61,6 +62,18 @@
      * during a round wait for the next one.
      */
     private CopyOnWriteArrayList<BrowseInfo> aliveList;
+
+    /**
+     * Number of consecutive checks without a definite server answer after which a device is
+     * marked offline. Until then the device keeps its last known online state.
+     */
+    private static final int MAX_MISSED_CHECKS = 3;
+
+    /**
+     * Consecutive unanswered checks per device, keyed by getServiceKey. Written on the worker
+     * thread and cleared on the main thread, so it has to be a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Integer> missedChecks = new ConcurrentHashMap<>();
 
     public IMBrowserAdapter(Context context) {
         this.context = context;
@@ -138,6 +151,14 @@
                 && TextUtils.equals(info1.getIp(), info2.getIp());
     }
 
+    private String getServiceKey(BrowseInfo info) {
+        // Follows isSameService: a non-null uid identifies the device, otherwise name and IP do.
+        if (info.getUid() != null) {
+            return info.getUid();
+        }
+        return info.getName() + "@" + info.getIp();
+    }
+
     @Override
     public void setBrowseListener(BrowseListener browseListener) {
         listener = browseListener;
@@ -168,6 +189,9 @@
         if (listener != null) {
             listener = null;
         }
+
+        // Cleared rather than dropped, because a round still running may write to it.
+        missedChecks.clear();
     }
 
 
@@ -187,7 +211,11 @@
             onAliveResult(browseInfos);
         }
 
-        protected boolean postTvStatus(String urlPath, String name, String deviceId) {
+        /**
+         * Returns TRUE or FALSE when the server gives a definite answer, and null when the check
+         * could not get one (network error, timeout, other HTTP code or an unreadable reply).
+         */
+        protected Boolean postTvStatus(String urlPath, String name, String deviceId) {
             try {
                 // The body carries the caller uid from LeboUtil.getCUid, the session appkey and
                 // token, and tvList. tvList is the array [{"u": deviceId}] embedded as a JSON
@@ -206,7 +234,7 @@
                 URL url = new URL(urlPath);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Two-second connect and read limits bound each device's check; a timeout lands in
-                // the outer catch and returns false.
+                // the outer catch and returns null, an unknown result.
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 connection.setDoOutput(true);
@@ -228,7 +256,7 @@
                 os.flush();
                 os.close();
                 int responseCode = connection.getResponseCode();
-                // Any HTTP code other than 200 falls through to false.
+                // Any HTTP code other than 200 falls through to null, an unknown result.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     InputStream is = connection.getInputStream();
                     int readLength = 0;
@@ -242,8 +270,8 @@
                     LeLog.d("IMBrowserAdapterhttp", getRp.toString());
                     is.close();
                     // The reply text must contain 200 somewhere; then the device counts as online
-                    // only when data.tvList[0].online reads as "true". A parse error, an empty
-                    // tvList or any other value gives false.
+                    // only when data.tvList[0].online reads as "true", and as offline for any other
+                    // value or an empty tvList. A reply without 200 or a parse error gives null.
                     if (getRp.toString().contains("200")) {
                         try {
                             JSONObject json = new JSONObject(getRp.toString());
@@ -251,20 +279,18 @@
                             if (ary != null && ary.length() > 0) {
                                 JSONObject itemJob = (JSONObject) ary.get(0);
                                 String online = itemJob.getString("online");
-                                if (TextUtils.equals(online, "true")) {
-                                    return true;
-                                }
+                                return TextUtils.equals(online, "true");
                             }
+                            return false;
                         } catch (Exception e) {
                             LeLog.w(TAG, e);
                         }
-                        return false;
                     }
                 }
             } catch (Exception e) {
                 LeLog.w(TAG, e);
             }
-            return false;
+            return null;
         }
 
         protected List<BrowseInfo> checkAliveList(List<BrowseInfo>... lists) {
@@ -277,10 +303,24 @@
                     LeLog.w(TAG, e);
                 }
                 // The device id comes from the u extra.
-                boolean isAlive = postTvStatus(CloudAPI.GLSBRoot + statusPath, info.getName(), (String) info.getExtras().get("u"));
+                Boolean isAlive = postTvStatus(CloudAPI.GLSBRoot + statusPath, info.getName(), (String) info.getExtras().get("u"));
+                String key = getServiceKey(info);
                 // Only the online flag is updated here; the connected flag keeps its earlier
                 // value.
-                info.setOnline(isAlive);
+                if (isAlive != null) {
+                    // A definite answer resets the miss count and is applied at once.
+                    missedChecks.remove(key);
+                    info.setOnline(isAlive);
+                } else {
+                    // Without an answer the device keeps its state until MAX_MISSED_CHECKS
+                    // consecutive misses, then it is marked offline.
+                    Integer missed = missedChecks.get(key);
+                    int count = (missed == null ? 0 : missed) + 1;
+                    missedChecks.put(key, count);
+                    if (count >= MAX_MISSED_CHECKS) {
+                        info.setOnline(false);
+                    }
+                }
                 LeLog.d(TAG, "im check ---------->" + isAlive + "  size " + infos.size());
             }
             // serviceAlive runs on the worker thread, once for every entry in the list.
